When an indicator check fails, the user is left with no way forward except finding the entry and tapping it again. Offline, the alert has only an OK button that closes it. When the server gives no usable reply or the request fails, a toast appears and vanishes. On the weak connections this screen has to cope with, that is easy to miss. Every failed check should show its message in an alert that lets the user either repeat that same check or close it. The offer should survive a screen rotation. Message texts stay as they are.

The need comes from how a check ends when it goes wrong. There are five such endings in checkFormatTwoData: no connectivity, a null response body, onFailure, and the two catch blocks. None of them keeps hold of what the user asks for. The offline branch calls promptInternetConnect() with no arguments, so the alert cannot know which indicator is tapped. The other four show a toast and finish.

The information needed for a retry is already in scope at each of these points. The parameters gpcode, villagecode and monitorableindicator are captured by the anonymous Callback and are still readable in the catch blocks and in the else branch. The work is therefore mostly about carrying those three strings into an alert and calling checkFormatTwoData with them again. I do not need a second request path, and a retry goes through the connectivity test like a first tap does.

I consider retrying automatically, for instance a fixed number of attempts inside onFailure. I reject it because it would keep the user behind a progress dialog for longer and would send requests that nobody asks for. A user who knows the signal has just come back is a better judge of when to try again. An explicit button also leaves the request itself unchanged, so the server receives the same kind of body as it does now.

Another option is to add a retry button only to the offline alert, since that one is already a dialog. That would leave the more irritating case alone: the device reports a connection, the request times out, and the only trace is a toast. A user who looks away misses it entirely. I would rather have one rule, which is that every failed check ends in the same kind of alert.

That rule includes the two catch blocks. An exception thrown while the request is being built may well repeat on the next attempt, so a retry there is less promising than after a timeout. It does no harm, though, because each attempt needs a press and the alert can always be closed. The generic block keeps its own text, something_problem, and both blocks still dismiss the progress dialog first and print the stack trace afterwards.

Take an offline tap on 6.2 with gram panchayat "G" and village "V". Under the present lines promptInternetConnect shows its title and message, OK dismisses the alert, and the value "6.2" is gone. Under the new lines the alert has the same title and message, and its Retry button calls checkFormatTwoData("G", "V", "6.2"). If the device is still offline, the same alert comes up again. If it is online, the progress dialog appears and the request goes out.

Now take a tap on 6.1 that the server answers with HTTP 503. Retrofit gives a null body for that, so today the user sees msg_temporarily_unavailable as a long toast and onResponse returns. With the change the same text stands in an alert without a title, and it stays until the user picks Retry or Cancel. onResponse still returns at that point, before status is read. A timeout arrives through onFailure instead and gives the same alert, and the error log entry there is kept.

Moving from a toast to a dialog brings one new danger. A toast can be shown after the activity is gone, but showing an AlertDialog on a finished or destroyed activity throws a BadTokenException. The callbacks are asynchronous, so a user can leave the screen before the reply arrives. showRetryOffer therefore tests isFinishing and isDestroyed first and falls back to a long toast with the same message, which is what the callbacks do today in every case.

Rotation is the other lifecycle concern. A plain AlertDialog is not recreated with its activity, so the offer would disappear just when the user turns the phone. I keep the open offer in a Bundle field, write it out in onSaveInstanceState, and show it again at the end of onCreate. A Bundle suits this because it goes straight into the saved state, and every value in it is a string. I store the message text rather than its resource id, since numeric ids can change between builds of the app while a saved state is still around.

The saved offer contains gpcode and villagecode too, although the launching Intent carries the same values for taps on this screen. checkFormatTwoData is public and accepts any codes, so the offer should repeat what is actually passed. This also keeps the restore step independent of the click listeners.

Clearing the field needs some care about order. When Retry is pressed offline, checkFormatTwoData immediately creates a new offer, while the dismiss listener of the old alert runs later from the message queue. If that listener set the field to null unconditionally, it would wipe out the new offer, and a rotation would then lose it. So the listener clears retryOffer only when it still refers to the same Bundle. If two failed checks ever overlap, the field holds the later one, and only that one returns after a rotation, which I accept.

On the outside little moves. promptInternetConnect is private, so giving it parameters affects no other class, and checkFormatTwoData keeps its signature. Format_2_Activity starts this screen with an ordinary Intent, and that continues to work because no new extra is required. The button labels are literals, as "OK" already is in the offline alert. That alert loses OK in favour of Cancel, because OK beside Retry would not say clearly which one gives up. It remains non-cancelable, so a back press cannot drop the offer by accident.

Several comments would become false if I left them. The file header says offline taps only raise an alert, the null body and onFailure comments speak of a long toast, the generic catch mentions a shorter toast, and the comment on promptInternetConnect says that retrying means tapping the entry again. All of these have to describe the retry alert instead.

A test should pin down that the offline alert for "6.2" has both buttons, that Retry starts a check with the same three arguments, and that Cancel starts none. It should cover a null body and onFailure, each giving an alert with msg_temporarily_unavailable. Recreating the activity with an alert open should bring the alert back, and recreating it after Cancel should not. The case most worth having is Retry pressed while still offline and followed by recreation, because it exercises the identity check in the dismiss listener. Finally, a failure delivered after the activity finishes should produce a toast and no exception.

@@ -4,8 +4,9 @@
  * launching Intent's "gpcode" and "village" extras, which initView captures into click listeners.
  * checkFormatTwoData checks connectivity and keeps a progress dialog up while an asynchronous
  * Retrofit call runs. The reply's status then decides whether the server message is shown through
- * showDialog or the matching indicator screen is started. Taps made while offline only raise
- * promptInternetConnect's alert.
+ * showDialog or the matching indicator screen is started. Taps made while offline raise
+ * promptInternetConnect's alert, and checks that fail raise promptCheckFailed's. Both alerts offer
+ * to repeat the check, and an open offer is shown again when the activity is recreated.
  */
 package com.example.pmagy_ng.format_2_domain_6
 
@@ -49,10 +50,23 @@
      */
     private val mContext: Context = this@format_2_domain_6
 
+    /**
+     * The offer behind the retry alert that is open now, or null when none is open. It is built by
+     * createRetryOffer and goes into the saved instance state as it is.
+     */
+    private var retryOffer: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_format_2_domain_6)
         initView()
+        // Dialogs are not recreated with the activity, so an offer that was open is shown again.
+        savedInstanceState?.getBundle("retryOffer")?.let { showRetryOffer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("retryOffer", retryOffer)
     }
 
     private fun initView() {
@@ -76,7 +90,8 @@
 
     /**
      * Runs one full request cycle for an indicator; in the connected branch the progress dialog is
-     * dismissed on every exit: both callbacks and both catch blocks.
+     * dismissed on every exit: both callbacks and both catch blocks. A check that fails, offline or
+     * connected, ends in an alert that can repeat it with these same three arguments.
      */
     fun checkFormatTwoData(gpcode: String, villagecode: String, monitorableindicator: String) {
         if (DetectConnection.checkInternetConnection(this)) {
@@ -128,13 +143,12 @@
                     ) {
                         mRegProgress.dismiss()
                         // Retrofit leaves body() null for non-2xx HTTP codes, so server errors end
-                        // here with a long toast, returning before status is read.
+                        // here with a retry alert, returning before status is read.
                         if (response.body() == null) {
-                            Toast.makeText(
-                                this@format_2_domain_6,
-                                resources.getString(R.string.msg_temporarily_unavailable),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            promptCheckFailed(
+                                gpcode, villagecode, monitorableindicator,
+                                R.string.msg_temporarily_unavailable
+                            )
                             return
                         }
                         // A true status shows the server's response text and keeps the user on
@@ -159,58 +173,125 @@
                         }
                     }
 
-                    // Reached on transport or conversion errors; the user sees the same long toast
+                    // Reached on transport or conversion errors; the user sees the same retry alert
                     // as for a null body, and the cause goes to the error log.
                     override fun onFailure(call: Call<CommonResponse?>, t: Throwable) {
                         mRegProgress.dismiss()
-                        Toast.makeText(
-                            this@format_2_domain_6,
-                            resources.getString(R.string.msg_temporarily_unavailable),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        promptCheckFailed(
+                            gpcode, villagecode, monitorableindicator,
+                            R.string.msg_temporarily_unavailable
+                        )
                         Log.e("onFailure: ", t.message.toString())
                     }
                 })
             } catch (e: JSONException) {
                 mRegProgress.dismiss()
-                Toast.makeText(
-                    this@format_2_domain_6,
-                    resources.getString(R.string.msg_temporarily_unavailable),
-                    Toast.LENGTH_LONG
-                ).show()
+                promptCheckFailed(
+                    gpcode, villagecode, monitorableindicator,
+                    R.string.msg_temporarily_unavailable
+                )
                 e.printStackTrace()
             } catch (e: Exception) {
                 // Any other exception thrown while building the body, Retrofit or the call lands
-                // here, with a shorter, more generic toast.
+                // here, with a more generic message in the retry alert.
                 mRegProgress.dismiss()
-                Toast.makeText(
-                    this@format_2_domain_6,
-                    resources.getString(R.string.something_problem),
-                    Toast.LENGTH_SHORT
-                ).show()
+                promptCheckFailed(
+                    gpcode, villagecode, monitorableindicator,
+                    R.string.something_problem
+                )
                 e.printStackTrace()
             }
         } else {
             // Without connectivity, no progress dialog or request is created.
-            promptInternetConnect()
-        }
-    }
-
-    /**
-     * The alert cannot be cancelled and has a single OK button that just closes it; to retry, the
-     * user taps the entry again.
-     */
-    private fun promptInternetConnect() {
+            promptInternetConnect(gpcode, villagecode, monitorableindicator)
+        }
+    }
+
+    /**
+     * Tells the user that there is no connectivity and offers to repeat the check.
+     */
+    private fun promptInternetConnect(
+        gpcode: String,
+        villagecode: String,
+        monitorableindicator: String
+    ) {
+        showRetryOffer(
+            createRetryOffer(
+                gpcode, villagecode, monitorableindicator,
+                resources.getString(R.string.title_alert_no_intenet),
+                resources.getString(R.string.msg_alert_no_internet)
+            )
+        )
+    }
+
+    /**
+     * Shows the given message, without a title, for a check that failed while connected and offers
+     * to repeat the check.
+     */
+    private fun promptCheckFailed(
+        gpcode: String,
+        villagecode: String,
+        monitorableindicator: String,
+        messageId: Int
+    ) {
+        showRetryOffer(
+            createRetryOffer(
+                gpcode, villagecode, monitorableindicator,
+                null, resources.getString(messageId)
+            )
+        )
+    }
+
+    private fun createRetryOffer(
+        gpcode: String,
+        villagecode: String,
+        monitorableindicator: String,
+        title: String?,
+        message: String
+    ): Bundle {
+        val offer = Bundle()
+        offer.putString("gpcode", gpcode)
+        offer.putString("villagecode", villagecode)
+        offer.putString("monitorableindicator", monitorableindicator)
+        offer.putString("title", title)
+        offer.putString("message", message)
+        return offer
+    }
+
+    /**
+     * The alert cannot be cancelled with back; Retry repeats the check with the arguments stored in
+     * the offer, and Cancel just closes the alert.
+     */
+    private fun showRetryOffer(offer: Bundle) {
+        // A reply can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, offer.getString("message"), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        retryOffer = offer
         val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.title_alert_no_intenet)
+        builder.setTitle(offer.getString("title"))
         builder.setCancelable(false)
-        builder.setMessage(R.string.msg_alert_no_internet)
-        builder.setPositiveButton("OK") { dialog, _ ->
+        builder.setMessage(offer.getString("message"))
+        builder.setPositiveButton("Retry") { dialog, _ ->
             dialog.dismiss()
-        }
-
-        val dialog = builder.create()
-        dialog.show()
+            checkFormatTwoData(
+                offer.getString("gpcode")!!,
+                offer.getString("villagecode")!!,
+                offer.getString("monitorableindicator")!!
+            )
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+        // The listener runs after the button handler, which may already have stored a newer offer.
+        builder.setOnDismissListener {
+            if (retryOffer === offer) {
+                retryOffer = null
+            }
+        }
+        builder.create().show()
     }
 
     /**
